A glucose reading stores its sugar level in two units and its timestamp in three separate strings, and nothing sets them together. Every caller has to repeat two or three setter calls for one value, and a missed call silently leaves a stale unit or timestamp behind. Setting each of these values should take a single call, with nothing converted and the JSON mapping unchanged.

Today the record keeps SugarLevelMMOLL and SugarLevelMgDL as separate floats. It also keeps MeasurementDate, MeasurementTime and MeasurementTimeWithDate as separate Strings. Each field has its own one-argument setter that only assigns it. The javadoc on setSugarLevelMMOLL spells out the consequence: setting 5.5f in mmol/L leaves getSugarLevelMgDL() at its earlier value, 0 on a new object. So whoever fills in a reading has to repeat the matching calls for each form of the same value. The sync code probably reads both the date and the combined date-time when it writes a row, so forgetting one of them has real effects.

I want one setter for the sugar pair and one for the timestamp triple. Each sets its fields in a single call, so the pairing lives here once and no longer in every caller. The combined setters delegate to the existing single-field setters rather than assigning the fields directly. That keeps one write path per field, and the single setters stay exactly as they are for callers that set one field on purpose.

The code suggests an alternative: derive one unit from the other, or build MeasurementTimeWithDate from the date and time. I reject it. The class deliberately does no checks or conversions. A conversion factor would add rounding that could differ from the values the server sends. I also cannot infer the combined timestamp's format from the date and time fields. So the new setters take every value explicitly and store each one as given.

For examples: calling setSugarLevels(5.5f, 99f) today has no equivalent short of two calls. With the new method, getSugarLevelMMOLL() returns 5.5 and getSugarLevelMgDL() returns 99. Calling setSugarLevelMMOLL(5.5f) alone still leaves mg/dL at its previous value, as documented. Likewise, setMeasurementDateTime("2020-01-02", "08:15", "2020-01-02 08:15") puts those three strings into the three getters unchanged. A null argument is stored as null, the same as with the single setters.

The new methods take two and three arguments, so bean tools do not treat them as property setters, and JSON mapping continues to use the same fields under the same names. No stored or wire format changes. The subclass used by the charts inherits both methods and needs nothing new. I am extending the existing setSugarLevelMMOLL comment to point at the combined setter, since that is where a reader learns about the gap. The field comments stay true as written. A test should check that each combined setter fills every field it covers with exactly the arguments given, and touches no other field. It should also check that the single setters still leave the partner fields alone.

@@ -310,6 +310,18 @@
         this.MeasurementTimeWithDate = measurementTimeWithDate;
     }
 
+    /**
+     * Sets MeasurementDate, MeasurementTime and MeasurementTimeWithDate in one call, so the three
+     * timestamp fields of a reading are replaced together. Each value is stored as given; none is
+     * derived from the others.
+     */
+    public void setMeasurementDateTime(String measurementDate, String measurementTime,
+            String measurementTimeWithDate) {
+        setMeasurementDate(measurementDate);
+        setMeasurementTime(measurementTime);
+        setMeasurementTimeWithDate(measurementTimeWithDate);
+    }
+
     public void setOldRecordIdentifier(String oldRecordIdentifier) {
         this.OldRecordIdentifier = oldRecordIdentifier;
     }
@@ -340,7 +352,7 @@
 
     /**
      * Example: setSugarLevelMMOLL(5.5f) leaves getSugarLevelMgDL() at its earlier value, which is
-     * 0 on a new object.
+     * 0 on a new object. Use setSugarLevels to set both units in one call.
      */
     public void setSugarLevelMMOLL(float sugarLevelMMOLL) {
         this.SugarLevelMMOLL = sugarLevelMMOLL;
@@ -350,6 +362,15 @@
         this.SugarLevelMgDL = sugarLevelMgDL;
     }
 
+    /**
+     * Sets both sugar-level fields in one call. The values are stored as given; neither is
+     * converted from the other.
+     */
+    public void setSugarLevels(float sugarLevelMMOLL, float sugarLevelMgDL) {
+        setSugarLevelMMOLL(sugarLevelMMOLL);
+        setSugarLevelMgDL(sugarLevelMgDL);
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.UpdatedDate = updatedDate;
     }
